Simplify how the export tile cache parameters are constructed and how their setters check arguments. The compression quality check compares against `Float.NaN` with `!=`, which is always true, so it looks as if it handles NaN but does nothing. The area of interest check lists what is not accepted through stacked negations, and the two constructors each assign the internal parameters themselves. Each rule should read directly as what is allowed, and construction should follow one path. This is a pure cleanup: accepted values, exceptions, messages and null handling must stay exactly as they are.

The clearest weakness is in setCompressionQuality. Its condition starts with compressionQuality != Float.NaN, and in Java that comparison is true for every float, including NaN itself. The operand therefore never influences the result. The comment above it gives the real explanation: NaN gets through because both range comparisons are false for it. So the code carries a test that appears to implement the NaN rule, next to a comment explaining that something else does.

That is harmless today, but it is a trap for the next person to touch the check. Someone who trusts the first operand could turn the range part into its positive form and start rejecting NaN, which the exception message explicitly says is allowed. I want the NaN rule to be carried by an expression that actually tests for NaN, so that the condition no longer depends on a side effect of floating-point comparison.

The area of interest check has a milder form of the same problem. It is correct, but it says what is refused: not null, and not an Envelope, and not a Polygon. The rule a reader wants is the opposite one, that null, an Envelope or a Polygon is fine. The comment above the condition has to translate the negations back into that sentence, which is a good sign that the code should say it directly.

My approach is to give each rule a small private static predicate phrased positively, and let each setter throw when its predicate is false. For quality that means Float.isNaN(compressionQuality) or a value from 0 to 100 inclusive. For the area it means null or one of the two geometry types. The setters then read as a precondition followed by a message, and the explanation of null and NaN sits with the expression that implements it.

I considered simply deleting the useless NaN operand and leaving the two range comparisons. That is the shortest fix and behaves the same, but NaN would then pass only by implication, and the comment would still be needed to defend it. I also considered named constants for 0 and 100. With the range written in a single predicate they would add names without removing any repetition in the logic, and the message text spells the numbers out anyway, so I leave them as literals.

Construction gets the same treatment. The public constructor and the private one both assign mCoreExportTileCacheParameters, one from a fresh CoreExportTileCacheParameters and the other from its argument. The first is just a special case of the second, so the public constructor can delegate with this(...). Any later setup then has one home. In createFromInternal the conditional spread over three lines becomes an early return for null followed by the plain construction, which keeps the null pass-through visible and separate from the wrapping.

Working through quality values shows the equivalence. For NaN, the present condition evaluates to true && (false || false), so nothing is thrown; under the new predicate Float.isNaN is true and nothing is thrown either. For 100.5, the present condition is true && (false || true) and the IllegalArgumentException follows; the new predicate finds it is not NaN and not at most 100, returns false, and the same exception with the same message follows.

The boundaries deserve the same care because I am inverting the comparisons. Less than 0 becomes at least 0, and greater than 100 becomes at most 100, so both 0 and 100 remain accepted. Negative zero is not less than 0 today and is at least 0 under the new form, so it still passes. Both infinities fall outside the range either way. The inversion is only safe because NaN is tested separately: NaN satisfies neither positive comparison, so leaving out isNaN would be a real regression.

For the area, null makes the present condition false at its first operand and makes the predicate true at its first operand, so it is accepted in both. An Envelope or Polygon is accepted in both, and any other geometry reaches the throw in both. On the creation side, ElementFactory and ExportTileCacheTask both call createFromInternal with whatever an element returns, so a null argument must keep giving null rather than an object wrapping nothing. The signature stays as it is, and those callers need no change.

Tests should pin the behaviour rather than the helpers, since those are private. For quality I would cover NaN, 0, 100, -1 and 100.5, with NaN as the most valuable case because it is the one a careless rewrite breaks. For the area, null, an Envelope and a Polygon should be accepted, and another geometry such as a point should raise IllegalArgumentException with the current text. A last pair of checks covers createFromInternal: null in gives null out, and a non-null argument comes back wrapped.

@@ -40,11 +40,16 @@
    */
   public ExportTileCacheParameters() {
 
-    // The public constructor starts from fresh internal parameters. The private one below wraps
-    // parameters created elsewhere, such as the defaults from the task.
-    mCoreExportTileCacheParameters = new CoreExportTileCacheParameters();
+    // Fresh internal parameters go through the same constructor as parameters created elsewhere,
+    // such as the defaults from the task.
+    this(new CoreExportTileCacheParameters());
   }
 
+  /**
+   * Wraps existing internal parameters. Every instance is created through this constructor.
+   *
+   * @param coreExportTileCacheParameters the internal parameters to wrap
+   */
   private ExportTileCacheParameters(
           CoreExportTileCacheParameters coreExportTileCacheParameters) {
 
@@ -54,9 +59,11 @@
   public static ExportTileCacheParameters createFromInternal(
           CoreExportTileCacheParameters coreExportTileCacheParameters) {
 
-    return (coreExportTileCacheParameters != null) ?
-            new ExportTileCacheParameters(coreExportTileCacheParameters) :
-            null;
+    if (coreExportTileCacheParameters == null) {
+      return null;
+    }
+
+    return new ExportTileCacheParameters(coreExportTileCacheParameters);
   }
 
   /**
@@ -106,6 +113,32 @@
   }
 
   /**
+   * Checks whether a geometry can be used as the area of interest. Null is allowed and clears the area of interest.
+   *
+   * @param areaOfInterest the geometry to check, may be null
+   * @return true if areaOfInterest is null, an Envelope or a Polygon
+   */
+  private static boolean isValidAreaOfInterest(Geometry areaOfInterest) {
+
+    return areaOfInterest == null ||
+            areaOfInterest instanceof Envelope ||
+            areaOfInterest instanceof Polygon;
+  }
+
+  /**
+   * Checks whether a value can be used as the compression quality. NaN needs its own test because it fails every
+   * range comparison.
+   *
+   * @param compressionQuality the value to check
+   * @return true if compressionQuality is {@code Float.NaN} or in the range of 0 to 100 (inclusive)
+   */
+  private static boolean isValidCompressionQuality(float compressionQuality) {
+
+    return Float.isNaN(compressionQuality) ||
+            (compressionQuality >= 0 && compressionQuality <= 100);
+  }
+
+  /**
    * Set an envelope or polygon geometry that defines a limiting area for the export.
    *
    * @param areaOfInterest a geometry that defines a limiting area for the export
@@ -113,11 +146,7 @@
    */
   public void setAreaOfInterest(Geometry areaOfInterest) {
 
-    // Null is allowed here and clears the area of interest. Any other geometry must be an Envelope
-    // or a Polygon.
-    if (areaOfInterest != null &&
-            !(areaOfInterest instanceof Envelope) &&
-            !(areaOfInterest instanceof Polygon)) {
+    if (!isValidAreaOfInterest(areaOfInterest)) {
 
       throw new IllegalArgumentException("areaOfInterest must be an Envelope or Polygon");
     }
@@ -138,10 +167,7 @@
    */
   public void setCompressionQuality(float compressionQuality) {
 
-    // NaN passes this check because comparisons with NaN are always false. Values outside 0 to
-    // 100, such as -1 or 100.5, are rejected.
-    if (compressionQuality != Float.NaN &&
-            (compressionQuality < 0 || compressionQuality > 100)) {
+    if (!isValidCompressionQuality(compressionQuality)) {
 
       throw new IllegalArgumentException("compressionQuality must be Float.NaN or in the range of 0 to 100");
     }
